The upload tests can only act out a client who picks a file; nobody ever backs out of the system picker. Cover that case: after a cancelled pick, the client can open the picker again, attach a file and upload it once to the chosen project.

answerPicker takes a non-null File and always replies with Activity.RESULT_OK and an Intent carrying that file's Uri. Every test that goes through it therefore plays a client who chose something. Backing out is just as ordinary on a device, and there the screen's callback gets a cancelled result with no data. A callback that assumes a Uri, or that leaves the upload form stuck, would pass unnoticed.

I let the same helper take a nullable File, with null meaning the client backed out. A separate cancelling helper would have to repeat the search for the ACTION_GET_CONTENT request, and that search is the same whichever way the client answers. Calls that pass a real File keep compiling and still get RESULT_OK. Given brief.txt, the helper sends RESULT_OK with its file Uri, both now and afterwards. Given null, the present signature does not compile, while the new one sends RESULT_CANCELED with null data, which is what the platform delivers when a picker is dismissed.

Checking only that nothing is attached right after the cancel would be weak, because a broken form would also show nothing. So the test cancels, presses upload_pick_button a second time, answers with brief.txt, waits for the name to appear and submits. The second answer only works if the screen has really launched a new picker request, since the first one has already been taken from the shadow's queue.

The final assertion compares the project ids of all the client's project_files documents with a list holding just the seeded project. An extra document left by the cancelled pick gives two entries and fails, as does an upload filed under another project. The check runs as soon as the first document exists, so a stray one written later could slip past; I accept that rather than add a fixed delay. The screen probably ignores an empty result already, so I expect no application change, but that still has to be confirmed by running the test.

@@ -92,14 +92,18 @@
         runCatching { composeRule.onNodeWithTag("dashboard_action_message").assertTextEquals(text) }.isSuccess
     }
 
-    /** Answers the system picker the screen just started with [file], as the picker app would. */
-    private fun answerPicker(file: File) {
+    /** Answers the system picker the screen just started with [file], or backs out of it when [file] is null. */
+    private fun answerPicker(file: File?) {
         val shadow = shadowOf(composeRule.activity)
         // Earlier started activities are skipped until the GET_CONTENT request is found. The
         // sequence ends at the first null, so first() throws if no such request was made.
         val request = generateSequence { shadow.nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         composeRule.waitForIdle()
     }
 
@@ -180,6 +184,23 @@
 
         tag("file_delete_${uploaded.id}").performClick()
         waitFor { !TestSupport.doc("project_files", uploaded.id).exists() }
+    }
+
+    @Test
+    fun cancelledPickCanBeRetriedAndUploadsOnce() {
+        val projectId = seedProject()
+        val picked = File(composeRule.activity.cacheDir, "brief.txt").apply { writeText("Our brand brief") }
+        tag("upload_project_$projectId").performClick()
+        tag("upload_pick_button").performClick()
+        answerPicker(null)
+        // Backing out attaches nothing, and the picker can be opened again.
+        tag("upload_pick_button").performClick()
+        answerPicker(picked)
+        find(hasText("brief.txt", substring = true))
+        tag("upload_submit_button").performClick()
+        waitFor { TestSupport.query("project_files", "userId", uid, ProjectFile::class.java).isNotEmpty() }
+        val uploads = TestSupport.query("project_files", "userId", uid, ProjectFile::class.java)
+        assertEquals(listOf(projectId), uploads.map { it.projectId })
     }
 
     @Test
